Interstitials are limited only per day. When the daily limit is above one and the random roll is generous, two interstitials can appear within moments of each other. A configurable minimum wait between interstitials is wanted, off by default, so users are not hit back to back.

Right now canShowInterstitial looks at two things only: whether the last show was on another calendar day, and whether today's count is still below "ad_state_interstitial_per_day". After a load, the onAdLoaded callback in loadInterstitial writes the count and the day of year. Nothing records when during the day the last interstitial appeared. With a daily limit of 3 and "ad_state_interstitial_random_num" set to 1, every screen change can pass both checks until the quota runs out. That can mean three interstitials in under a minute.

I want an optional gap, read from a new integer "ad_state_interstitial_min_interval_seconds" in the same "adMngr" file, next to the per-day limit. It defaults to 0, which skips the check, so existing installs and any stored config behave exactly as they do now. The settings are probably written into this file by the ad config sync code, which can supply the new key when it wants a gap. To measure the gap I record the show time as a long under "ad_state_interstitial_last_show_millis" in onAdLoaded, beside the count and day writes. Recording it there, and not when the request is made, keeps the rule the counter already follows: requests that never load do not count. The day key cannot do this job, because it only holds the day of year.

The gap check runs before the day and count condition and returns false early. canShowInterstitial is called first in maybeShowInterstitial, so the whole rule is still checked before any dice roll. If the clock moves backwards, the elapsed time is negative. I ignore the gap in that case so ads are not blocked until the clock catches up. An install that has never shown an interstitial has last-show 0 and passes. The pre-roll counters are left alone.

Example: the gap is 300 and the last show was 120 seconds ago, with the day count below the limit. Today that gives true; with the gap check it gives false. With the gap at 0, or 400 seconds after the last show, the result depends only on the day and count, as now. A test should pin down these cases, the negative-elapsed case, and that onAdLoaded stores the show time.

@@ -107,9 +107,11 @@
                         final int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                         final int count = preferences.getInt("ad_state_interstitial_last_time_showed", 0) == day
                                 ? preferences.getInt("ad_state_interstitial_today_showed", 0) : 0;
-                        // Count and day are written by two separate apply calls on the same file.
+                        // Count, day and show time are written by separate apply calls on the same
+                        // file. The show time feeds the minimum gap in canShowInterstitial.
                         preferences.edit().putInt("ad_state_interstitial_today_showed", count + 1).apply();
                         preferences.edit().putInt("ad_state_interstitial_last_time_showed", day).apply();
+                        preferences.edit().putLong("ad_state_interstitial_last_show_millis", System.currentTimeMillis()).apply();
                     } catch (Exception e) {
                         Logger.recordException(e);
                     }
@@ -172,8 +174,17 @@
         SharedPreferences preferences;
         preferences = context.getSharedPreferences(key, MODE_PRIVATE);
         final int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Showing is allowed when the last show was on another day, or when today's count is still
-        // below the daily limit, which defaults to 1. Example: with limit 3 and last day equal to
+        // An optional minimum gap in seconds between two interstitials, 0 by default, which turns
+        // the gap off. Example: with a gap of 300 and the last show 120 seconds ago, false. A
+        // negative elapsed time, from a clock set back, ignores the gap.
+        final long minIntervalMillis = preferences.getInt("ad_state_interstitial_min_interval_seconds", 0) * 1000L;
+        if (minIntervalMillis > 0) {
+            final long elapsed = System.currentTimeMillis()
+                    - preferences.getLong("ad_state_interstitial_last_show_millis", 0L);
+            if (elapsed >= 0 && elapsed < minIntervalMillis) return false;
+        }
+        // Past the gap, showing is allowed when the last show was on another day, or when today's
+        // count is still below the daily limit, which defaults to 1. Example: with limit 3 and last day equal to
         // today, count 2 gives true and count 3 gives false.
         return preferences.getInt("ad_state_interstitial_last_time_showed", 0) != day
                 || preferences.getInt("ad_state_interstitial_today_showed", 0)
